Report screens get two kinds of error from ReportRepository. Most methods convert a failure with toApiException and then mapError, but getEvaluationRecordList, getPromoteRecordList, getTaskChartRecord, getTaskRecordList and getTrainingRecordList stop after toApiException. A screen that handles the mapped error therefore misses the same failure when it comes from one of these five. Make all five report failures in the mapped form, for both the -1 classId and any other id. Successful results, endpoint choice and method signatures must stay as they are. Callers will notice only the different exception on failure.

The class comment says that every failure is caught as Exception and rethrown after toApiException, and that most methods also run mapError on the result. The word "most" is the problem. Five methods throw the output of toApiException directly: getEvaluationRecordList, getPromoteRecordList, getTaskChartRecord, getTaskRecordList and getTrainingRecordList. The comment in getEvaluationRecordList even admits that callers see a different exception type there than from most methods. That comment describes the difference but gives no reason for it, and I find none in the code of the five methods either.

The split also follows no rule that a caller could learn. It is not a matter of raw pages against charts, because the comment in getTrainingRecordList says that getFocusEvaluationReportList and getHomeworkReportList return raw lists and do apply mapError. It does not depend on the endpoint either, since each of the five has one catch that covers both the -1 branch and the class branch. The likely cause is simply that every method writes out its own conversion chain, and in five places the last call was left off.

This matters most where one screen uses several methods. ChartReportViewModel calls getTaskChartRecord next to fetchTrainingRecord, getEvaluationChartRecord and getPromoteChartRecord on the same repository. Shared error handling there probably expects one form of exception, and a failed task chart is the one that arrives in the other form. The list methods are probably used by history screens in the same way, with one handler for several report types.

Take getTaskRecordList(-1L, 1, 20) and suppose that getTaskBriefList throws an IOException because the connection drops. Under the present code the catch converts it with toApiException and throws that value, so mapError never runs. Under the new code the same IOException goes through toApiException and then mapError, and the caller receives the mapped result. With classId 7 the call goes to getStudentTaskRecords(7, 1, 20) instead, and a failure there takes the same path.

For a chart, take getTaskChartRecord(7L, "2024-03-01"). If getStudentTaskReport succeeds, data.toTaskReport() builds the ChartRecordModel and the caller gets the same model before and after. If the request fails, the present code throws only the toApiException value, while the new code throws the mapped one. The mapper call stays inside the guarded block, so an exception thrown by toTaskReport itself is still caught, and it is now mapped as well.

The smallest fix would be to append mapError to each of the five throw statements. That would correct today's behaviour, but it would leave five more handwritten copies of a chain that has already been written incompletely five times. I prefer to put the chain in one private function, withMappedErrors, which runs a block and converts whatever Exception it throws. The five methods then state only which endpoint they call, and none of them can leave out the last step on its own.

The function has to be inline. The blocks call suspend functions of apiService, and a plain lambda of type () -> T could not do that unless it was declared suspend. When the function and its lambda are inlined into a suspend method, those calls are allowed. Inlining also avoids a lambda object per request, although that is only a side benefit. Making it private keeps the public surface of ReportRepository unchanged.

The return types need some care, because four of the five methods have an expression body with an inferred type. Today that type comes from the two branches of the if inside the try. With a generic T, the compiler infers T from the same if expression as the last expression of the lambda, so the method should keep the type it has now. I do not want to write the page types out explicitly, because that would tie these signatures to names that the endpoints decide. getTaskChartRecord already declares ChartRecordModel, so nothing changes there.

I leave the methods that already apply mapError alone. Their catch blocks give the result that is wanted, and moving them to the new function would alter many methods without changing what any caller sees. They can move over when someone works on them for another reason. The class comment should say that both forms exist and that both end in mapError, so that a reader does not take the mixture for a difference in behaviour.

Several comments become false and have to change with the code. The class comment can no longer say "most methods". The remark in getEvaluationRecordList about a different exception type has to go, as does the one in getTaskChartRecord about task and promote-list failures skipping mapError. The comment in getTrainingRecordList should keep its explanation of the -1 branch and the argument order, but lose the sentences that single out the list methods with mapError.

The one risk is a caller that depends on the unmapped exception from one of these five methods, for example by catching the type that toApiException returns or by calling mapError itself. I still have to check the view models that use the task, training, evaluation and promote lists for this. A caller that only displays the error or treats any exception as a failure needs no change. The caught type stays Exception, so an Error still passes through unconverted, as it does today.

A test should use a fake ReportApi whose endpoints throw a fixed exception, and call each of the five methods once with classId -1 and once with another id such as 7. Each call should throw the same kind of exception that mapError gives for the toApiException form of that failure. A second group should let the endpoints succeed and check that the list methods return the API page untouched and that getTaskChartRecord returns the toTaskReport result. Checking which endpoint the fake received, and with which arguments, also pins the -1 split, including type coming before classId in getPromoteRecordList.

@@ -3,7 +3,8 @@
  * checking whether classId equals -1, and either returns the raw response or passes it through a
  * mapper into chart, statistic or card models. The only state is the injected apiService, so
  * methods can be called in any order. Every failure inside a method is caught as Exception and
- * rethrown after toApiException, and most methods also run mapError on that result.
+ * rethrown after toApiException and then mapError, either by the method's own catch or by
+ * withMappedErrors, so callers get the same form of error from every method.
  */
 package jalrivia.report.domain
 
@@ -157,7 +158,7 @@
         classId: Long,
         page: Int,
         size: Int,
-    ) = try {
+    ) = withMappedErrors {
         // Returns the raw API page with no mapper. The return type is inferred from both branches,
         // so changing either endpoint's result type changes this method's signature.
         if (classId == -1L) {
@@ -165,10 +166,6 @@
         } else {
             apiService.getEvaluationRecordList(classId, page, size)
         }
-    } catch (e: Exception) {
-        // This catch rethrows only the toApiException result with no mapError step, so
-        // callers see a different exception type than from most methods here.
-        throw e.toApiException()
     }
 
     /**
@@ -291,7 +288,7 @@
         classId: Long,
         page: Int,
         size: Int,
-    ) = try {
+    ) = withMappedErrors {
         // type is sent in both branches and comes first; the class-scoped call adds classId right
         // after it.
         if (classId == -1L) {
@@ -308,8 +305,6 @@
                 size,
             )
         }
-    } catch (e: Exception) {
-        throw e.toApiException()
     }
 
     /**
@@ -319,16 +314,15 @@
         classId: Long,
         date: String,
     ): ChartRecordModel {
-        return try {
+        return withMappedErrors {
             val data = if (classId == -1L) {
                 apiService.getTaskReport(date)
             } else {
                 apiService.getStudentTaskReport(classId, date)
             }
+            // The mapper runs inside the block too, so a response it cannot convert surfaces as
+            // the same mapped error as a failed request.
             data.toTaskReport()
-        } catch (e: Exception) {
-            // Task and promote-list failures also skip mapError.
-            throw e.toApiException()
         }
     }
 
@@ -339,16 +333,14 @@
         classId: Long,
         page: Int,
         size: Int,
-    ) = try {
+    ) = withMappedErrors {
         // Mirrors the -1 split of getHomeworkReportList but uses task endpoints, and returns the
-        // raw page unmapped.
+        // raw page without converting it to a report model.
         if (classId == -1L) {
             apiService.getTaskBriefList(page, size)
         } else {
             apiService.getStudentTaskRecords(classId, page, size)
         }
-    } catch (e: Exception) {
-        throw e.toApiException()
     }
 
 
@@ -359,10 +351,9 @@
         classId: Long,
         page: Int,
         size: Int,
-    ) = try {
+    ) = withMappedErrors {
         // The -1 branch calls the paged endpoint with no id; otherwise classId leads the argument
-        // list. Of the raw list methods, only getFocusEvaluationReportList and
-        // getHomeworkReportList apply mapError; this one rethrows without it.
+        // list.
         if (classId == -1L) {
             apiService.getTrainingRecordPage(
                 page,
@@ -375,8 +366,20 @@
                 size,
             )
         }
-    } catch (e: Exception) {
-        throw e.toApiException()
+    }
+
+    /**
+     * Runs block and returns its result. Any Exception it throws is rethrown after toApiException
+     * and mapError, so a method that uses this cannot leave out one of the two steps.
+     */
+    private inline fun <T> withMappedErrors(block: () -> T): T {
+        // Inline, so that block may call the suspend functions of apiService when the caller is
+        // itself a suspend method.
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw e.toApiException().mapError()
+        }
     }
 
 }
